The breeding-cycle screen test collects the tiles of six packages in one go and then only asserts that nothing failed to open. If one of those packages contributes no tiles, because it was renamed or its name is mistyped, nothing in the test says so: its screens are simply not opened and the result still looks clean. Make the test class fail when any package it names gives no tiles, and have the failure say which packages those are. The set of screens opened today, and the check on them, should stay as they are.

The present test logs in, asks PartScreens.tiles for the tiles of six packages in a single call, adds further screens to the list, and asserts that PartScreens.openAll returns an empty list. That final assertion is about failures among the screens that were handed over. It says nothing about screens that never made it into the list, and that is the gap I want to close.

The cause is that the six names are plain strings. The compiler does not tie them to real packages, so renaming a package or dropping a letter still builds. The call then returns one combined list, and from that list the test never works out how much each name contributed. I expect tiles to return nothing for a name that matches nothing, rather than throw; that is an inference from how it is used, and it should be confirmed in PartScreens. If it does throw, the present test is already loud and the new check is merely redundant, not wrong.

Take "p_whole.ui.weaklamb" as an example, and suppose the package is renamed while the string stays. Under the present lines the combined list probably just lacks the weak lamb tiles, openAll has nothing to report about them, and the comparison with Collections.emptyList() holds. Under the new lines the same name is asked for on its own, its list is empty, and the assertion compares an empty list with one that contains "p_whole.ui.weaklamb". With all six names giving at least one tile, the collected list is empty and the check passes.

I considered asserting that the combined list is not empty, which would be a single line. It would only catch the case where all six packages vanish together, since the tiles of any one package would satisfy it. Pinning an expected number of tiles goes too far the other way: every tile legitimately added to the menu would break the test, and the number alone would not say which package changed. Asking per package, and requiring only that something comes back, sits between the two and matches what the header comment already promises about collecting the tile intents of those packages.

The names have to be shared between the two tests. If the new test carried its own copy, a typo in one list would not show up through the other, and the check would guard the wrong strings. So I move them into one constant array, in the same order, and both tests read it. The existing call passes six string arguments, so tiles almost certainly takes a String varargs parameter, and handing it an array of the same six strings is then the same call. The opening test therefore gets the same list in the same order as before.

I make the check a separate test method rather than another assertion inside everyScreenOpens. The two questions are different, whether the list is complete and whether its screens open, and a missing package should not hide a screen that crashes, or the reverse. The new method calls PartScreens.login() first, as the existing one does, because the tiles probably depend on the logged-in user. It opens no screens, so it should add little to the run.

Collecting the names before asserting matters for the message. Asserting inside the loop would stop at the first empty package, so if two were renamed together the second would only appear after the first was mended. With a list, a single failure prints all of them, which is also how the openAll assertion is shaped: an empty list expected, the offenders shown otherwise.

One assumption remains: that each of the six packages really has a tile of its own today. The header describes them that way, and naming a package in the tiles call would be pointless otherwise, but the first run has to confirm it. The header also speaks of a single test, so I extend its last sentences to cover both. The only new import is ArrayList.

@@ -3,8 +3,9 @@
  * weak lambs and lactating distribution. After a login, the tile intents of those packages are
  * collected. The child screens are then added with the extras their parents pass, such as a shed
  * id and title, a fold id and title, or a shed name with a SheepFold object. Last come the screens
- * that nothing opens, added bare. The test passes only when openAll returns an empty list for all
- * of them.
+ * that nothing opens, added bare. That test passes only when openAll returns an empty list for all
+ * of them. A second test asks for the tiles of each package on its own and fails with the names of
+ * the packages that give none, so that no package can drop out of the check unnoticed.
  */
 package com.synero.zhongsheng.p_whole;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2ScreensTest {
 
+    /** The breeding-cycle packages whose tiles are opened; both tests read the names from here. */
+    private static final String[] PACKAGES = {
+            "p_whole.ui.pregnancy",
+            "p_whole.ui.mating",
+            "p_whole.ui.artificialinsemination",
+            "p_whole.ui.weaning",
+            "p_whole.ui.weaklamb",
+            "p_whole.ui.LactatingDistribution",
+    };
+
     @Test
     public void everyScreenOpens() {
         PartScreens.login();
-        List<Intent> screens = PartScreens.tiles("p_whole.ui.pregnancy", "p_whole.ui.mating", "p_whole.ui.artificialinsemination",
-                "p_whole.ui.weaning", "p_whole.ui.weaklamb", "p_whole.ui.LactatingDistribution");
+        List<Intent> screens = PartScreens.tiles(PACKAGES);
         screens.add(child(LactatingFoldActivity.class, "key_serializable", "11", "key_title", "1号羊舍"));
         screens.add(child(LactatingFoldInfoMessgeActivity.class, "key_id", "111", "key_title", "1-1栏"));
         // One SheepFold with id 111 and name 1-1栏 is built once. The same object is put into both
@@ -66,4 +77,22 @@
         screens.add(child(PregnancyResturctureNewActivity.class));
         assertEquals(Collections.emptyList(), PartScreens.openAll(screens));
     }
+
+    /**
+     * Asks for the tiles of one package at a time. openAll has nothing to report about a package
+     * that gives no tiles, so a renamed package or a mistyped name would take its screens out of
+     * everyScreenOpens without failing it.
+     */
+    @Test
+    public void everyPackageHasTiles() {
+        PartScreens.login();
+        // collected first, so that one failure names every package without tiles
+        List<String> withoutTiles = new ArrayList<>();
+        for (String name : PACKAGES) {
+            if (PartScreens.tiles(name).isEmpty()) {
+                withoutTiles.add(name);
+            }
+        }
+        assertEquals(Collections.emptyList(), withoutTiles);
+    }
 }
